The home binding exposes its four tiles only as twelve separately named fields: four tiles, four covers and four titles. Code that fills the tiles in order has to spell out every position by hand, such as checking whether the fourth title is still empty and then wiring the fourth tile and the fourth cover. That is repetitive, and it is easy to pair a title with the wrong tile. The binding should let callers reach a tile, its cover and its title by position. It should also tell them which position is the next one still free.

Today the binding is a plain holder. The constructor takes the views in alphabetical order and stores them under role names: firstTile through fourthTile, firstCover through fourthCover, and firstTitle through fourthTitle. Nothing ties the three views of one tile together except the shared word in their names. Nothing lets a caller treat the tiles as a sequence.

The fragment that uses this binding fills the tiles one by one from a list. It runs an else-if chain that asks whether, for example, fourthTitle's text is still empty. If so, it sets that title, puts a click listener on fourthTile and loads the image into fourthCover. Each branch names three fields by position. A copy-paste slip, such as thirdTitle next to fourthTile, compiles without complaint and shows one tile's title under another tile's cover. The binding is the one place that knows which title, cover and tile belong together, so the grouping belongs there, not in every caller.

I want three indexed accessors that count from zero for the first tile, plus one query that returns the first slot whose title is still empty. The accessors are getTile, getCover and getTitle. The query is firstEmptySlot, which returns -1 when all four are taken. With these, a caller can replace the chain with one lookup and three calls that use the same slot number. A mismatch between title, tile and cover then cannot happen.

Behind the accessors I keep three private arrays, built at the end of the constructor from the role fields in first-to-fourth order. I build them from the fields, not from the raw parameters. That way the alphabetical order of the parameters cannot leak into the slot order: slot 3 is fourthTile, which is rlVodFour, even though rlVodFour comes first among the tile parameters. The arrays stay private, and each accessor returns a single element. If I exposed the arrays as public, a caller could overwrite an entry and break the link with the public fields. Every existing public field stays as it is, so all current uses keep compiling and behave as before.

A different approach would be one small holder type per tile, carrying its tile, cover and title. That would add a new class just to group three references. It would also make callers write an extra hop for every access. Parallel arrays indexed by the same slot are enough here, because the slot number is what the caller already has in hand when filling tiles in order.

Slots outside 0 to 3 need a clear failure. Plain array access would throw ArrayIndexOutOfBoundsException with a message giving only the bad index and the array length. I route every accessor through a small checkSlot helper instead. It throws IndexOutOfBoundsException with a message naming the slot and the valid range, built from a public TILE_COUNT constant set to 4. The same constant bounds the loop in firstEmptySlot, so the count is written down in one place. Callers can also use it to stop filling once the tiles run out.

firstEmptySlot tests emptiness as getText().length() == 0. This matches the fragment's current test, getText().toString().isEmpty(), so swapping one for the other does not change which tile gets picked. For example, say the first two titles hold "A" and "B" and the last two are empty. The fragment's chain would go on to the third tile, and firstEmptySlot returns 2, so getTile(2) gives thirdTile and getCover(2) gives thirdCover. When all four titles are set, the chain falls through with nothing to fill, and firstEmptySlot returns -1. getTile(4) throws with the message "Tile slot 4 is outside 0..3", and getTile(-1) reports the same range.

The file-level comment, the class Javadoc and the constructor Javadoc all describe the binding as a renaming holder. I extend each one to mention the numbered slots. In the constructor Javadoc I add that slot order follows the role names, not the parameter order. The warning that callers must follow the signature exactly is still true, so I keep it. The fragment does not have to switch to the accessors now. Doing so is a natural follow-up, but it is separate work in another file.

A test should pin down four things. First, each getTile, getCover and getTitle for slots 0 to 3 returns the same instance as the matching first-to-fourth field, in particular slot 0 giving rlVodOne and slot 3 giving rlVodFour. Second, firstEmptySlot returns 0 when all titles are empty, 2 when only the first two are filled, and -1 when all four are filled. Third, slots -1 and 4 throw IndexOutOfBoundsException. Fourth, getRoot still returns the root layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the home fragment's views under role names: four tiles with a cover and a title each, a
  * description text, a rating bar and score, an action and an extra button, the rows grid, a
- * progress layout and two panels. The caller hands every view in, and the constructor only renames
- * them.
+ * progress layout and two panels. The caller hands every view in, and the constructor renames them
+ * and groups each tile with its cover and title into a numbered slot.
  */
 package databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * View binding of layout/fragment_home, its views named by their role: the four tiles, the
- * description, the push and service buttons, the rows grid and the two panels.
+ * description, the push and service buttons, the rows grid and the two panels. The tiles can also
+ * be reached by slot, from 0 for the first tile to TILE_COUNT - 1 for the fourth.
  */
 public final class HomeBinding implements ViewBinding {
 
@@ -39,10 +40,18 @@
     public final TextView firstTitle, secondTitle, thirdTitle, fourthTitle;
     public final LinearLayout modeOnePanel;
 
+    /** Number of tile slots the home screen shows. */
+    public static final int TILE_COUNT = 4;
+
+    private final RelativeLayout[] tiles;
+    private final ShapeableImageView[] covers;
+    private final TextView[] titles;
+
     /**
      * Parameters come in alphabetical order, not field order. Among the tiles the fourth comes
      * first (rlVodFour, rlVodOne, rlVodThree, rlVodTwo), and covers and titles interleave the same
-     * way, so a caller must follow this signature exactly or the tiles swap.
+     * way, so a caller must follow this signature exactly or the tiles swap. The slots always
+     * follow the role names: slot 0 is firstTile, slot 3 is fourthTile.
      */
     public HomeBinding(RelativeLayout root, TextView name, ProgressLayout progressLayout, RelativeLayout push, RatingBar ratingBar, LinearLayout recommend,
                        VerticalGridView recycler, RelativeLayout rlVodFour, RelativeLayout rlVodOne, RelativeLayout rlVodThree, RelativeLayout rlVodTwo, TextView score,
@@ -73,6 +82,55 @@
         this.thirdTitle = vodThreeTip;
         this.fourthTitle = vodFourTip;
         this.modeOnePanel = vodInfo;
+        this.tiles = new RelativeLayout[]{firstTile, secondTile, thirdTile, fourthTile};
+        this.covers = new ShapeableImageView[]{firstCover, secondCover, thirdCover, fourthCover};
+        this.titles = new TextView[]{firstTitle, secondTitle, thirdTitle, fourthTitle};
+    }
+
+    /**
+     * Returns the tile at the given slot, counting from 0 for the first tile.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and TILE_COUNT - 1
+     */
+    public RelativeLayout getTile(int slot) {
+        return tiles[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the cover of the tile at the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and TILE_COUNT - 1
+     */
+    public ShapeableImageView getCover(int slot) {
+        return covers[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the title of the tile at the given slot.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 0 and TILE_COUNT - 1
+     */
+    public TextView getTitle(int slot) {
+        return titles[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the first slot whose title is still empty, or -1 when all tiles are taken.
+     */
+    public int firstEmptySlot() {
+        for (int slot = 0; slot < TILE_COUNT; slot++) {
+            if (titles[slot].getText().length() == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile slot " + slot + " is outside 0.." + (TILE_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
